The six images of this logic_objectin scene each spell out the same long drawing file path, so pointing the scene at another drawing means six identical corrections, and one missed line would mix pictures from two drawings. That location should be stated once, with every asset entry unchanged in key, value and order.

The entries object_1 to object_3 and board_image_1 to board_image_3 each carry a full literal path, and all six paths begin with /image/content/game/logicobjectin/drawbook49_3.txt/. Only the last segment differs: object1 to object3 for the objects, board1 to board3 for the boards. The scene draws all these pictures from one drawing file, yet nothing in the code says so. A typo in one of the six still compiles, and probably shows up only when that picture is loaded.

I want the shared part in one private constant, DRAWBOOK_PATH, with each entry appending its own image name. A loop or helper that builds the entries from an index would remove more text, but it suits this table poorly. board_base sits between the two groups, the boards use board_image_1 as key but board1 as image name, and building keys from numbers would make them harder to search for. Keeping one literal row per asset leaves the table readable and its order obvious. The two Spine paths, for board_base and bone_drag, point to other folders, so they stay written out.

The constant ends with the slash, so an entry adds only the bare image name; its comment says this, because a second slash would silently produce a different path. It is a static final String built from a literal, so it is ready before any constructor body runs and the concatenations are compile-time constants. Being private, it adds nothing that other classes could come to depend on.

For object_2 the path is /image/content/game/logicobjectin/drawbook49_3.txt/object2 today, and DRAWBOOK_PATH + "object2" gives the same string. For board_image_3 both forms give /image/content/game/logicobjectin/drawbook49_3.txt/board3. A test should pin the six full paths as literals, not through the constant, and check that board_base still stands between object_3 and board_image_1, in case something reads the array by position.

@@ -15,6 +15,12 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Drawing file that holds all object and board images of this scene. It ends with the slash,
+	 * so entries append the bare image name.
+	 */
+	private static final String DRAWBOOK_PATH = "/image/content/game/logicobjectin/drawbook49_3.txt/";
+
 	public AssetInfoLogicObjectinBook49Scene3() {
 		// Board positions are unevenly spaced, with first values 248, 608.5, 993.5 and second
 		// values 664, 685.5, 692.5. Objects 1 and 3 share offset !-1.5/!-47.5 while object 2 uses
@@ -26,13 +32,13 @@
 				new JadeAssetInfo("object_offset_1", "POSITION", "", "!-1.5", "!-47.5"),
 				new JadeAssetInfo("object_offset_2", "POSITION", "", "!-15.5", "!-8.5"),
 				new JadeAssetInfo("object_offset_3", "POSITION", "", "!-1.5", "!-47.5"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/logicobjectin/drawbook49_3.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/logicobjectin/drawbook49_3.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/logicobjectin/drawbook49_3.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", DRAWBOOK_PATH + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", DRAWBOOK_PATH + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", DRAWBOOK_PATH + "object3", "", ""),
 				new JadeAssetInfo("board_base", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("board_image_1", "IMAGE", "/image/content/game/logicobjectin/drawbook49_3.txt/board1", "", ""),
-				new JadeAssetInfo("board_image_2", "IMAGE", "/image/content/game/logicobjectin/drawbook49_3.txt/board2", "", ""),
-				new JadeAssetInfo("board_image_3", "IMAGE", "/image/content/game/logicobjectin/drawbook49_3.txt/board3", "", ""),
+				new JadeAssetInfo("board_image_1", "IMAGE", DRAWBOOK_PATH + "board1", "", ""),
+				new JadeAssetInfo("board_image_2", "IMAGE", DRAWBOOK_PATH + "board2", "", ""),
+				new JadeAssetInfo("board_image_3", "IMAGE", DRAWBOOK_PATH + "board3", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
